Row clicks in the year-month list go wrong once the list or its listener changes after rows are on screen. A row keeps reporting the position it was bound at, even when entries above it have come or gone. A listener set after rows are bound hears nothing from them, and clearing the listener makes the next tap crash. Touches should report the row's current position, and setting, replacing or clearing the listener should work at any time. A touch on a row that currently has no position should be ignored. Arguments and long-press behaviour otherwise stay as they are.

Click delivery is currently built entirely inside onBindViewHolder. When itemListener is not null at that moment, the bind creates two anonymous objects, one for clicks and one for long clicks, and each captures the final position parameter. When a touch arrives, they read the itemListener field of the adapter but use the captured position. So the listener is looked up late and the position is fixed early, while the choice of whether a row reacts at all is made once, at bind time. Those three timings do not fit together, and each mismatch produces its own fault.

The first fault is the stale position. RecyclerView does not bind a row again merely because entries above it were inserted or removed; with the fine-grained notifications it only shifts the row's position internally. The adapter works on the caller's own list, so a caller is free to remove an entry and announce just that. Take five entries and the last row, bound at position 4. The caller removes the entry at index 1 and calls notifyItemRemoved(1). The row now sits at 3, yet a tap still calls onItemClick(null, 4, "0"). The list has four entries left, so a listener that looks up index 4 runs past the end. Reading the position at touch time gives 3, which is the right entry.

The second fault is about when the listener arrives. A row bound while itemListener is null gets no click handling, and setItemListener only stores the field, so nothing prompts those rows to bind again. They stay deaf until some unrelated rebind. The third is the reverse: if rows were bound with a listener and setItemListener(null) follows, the anonymous objects remain on the row and call onItemClick on a null reference, so the tap ends in a NullPointerException. Replacing one listener with another already works, because the field is read when the touch happens, and I want to keep that property.

The natural home for this is YearMonthViewHolder. A holder knows its own current position through getAdapterPosition, and as an inner class of the adapter it can read itemListener directly. If the holder implements View.OnClickListener and View.OnLongClickListener, the bind only has to register the holder on its itemView. No position is captured, no pair of objects is created on each bind, and the position parameter no longer needs to be final.

I considered keeping the anonymous classes and swapping the captured position for holder.getAdapterPosition(). That would fix the stale index, but it would leave fresh allocations on every bind and keep the touch logic buried in the drawing code. Registering the holder in its constructor is tempting too, but setOnClickListener makes a view clickable, so rows in an adapter that never receives a listener would start consuming touches. Keeping the registration in the bind, behind the existing null check, avoids that difference.

For the late listener, setItemListener has to cause a rebind, but only when it goes from no listener to some listener. In that case I call notifyDataSetChanged, since every bound row needs attention and it makes no assumption about what else has happened to the shared list. An item range notification could run change animations for something that does not alter how a row looks. Replacing a listener needs no rebind, because the holder reads the field at touch time, and neither does clearing, because the holder checks for null before calling.

As for existing callers, MonthPickerPopup creates the adapter through an overridable method and sets an anonymous listener on it. Probably that happens before the adapter is attached to its RecyclerView, and then the extra notification has no observers and costs nothing. The one caution is that RecyclerView rejects change notifications during its own layout pass, so a first listener must not be set from inside a bind. That would be an odd thing to do, but it is worth checking that no caller does it.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row's entry has been removed while the row is still animating away, and also between notifyDataSetChanged and the next layout. Passing -1 to a listener would invite a bad index, so the holder drops the touch. Today such a tap is delivered with the old bound position. Ignoring it is the safer answer, since at that instant nobody can say which entry the row stands for.

Clearing leaves one small residue: rows that were registered earlier remain clickable and simply do nothing when tapped. I could unregister them and reset their clickable flags, but setOnClickListener(null) does not undo clickability by itself, and the row layout may define flags of its own that I would then have to remember and restore. A silent row is enough here.

The long press keeps returning false, so a click may still follow when the finger lifts, and both calls still pass null data and the type "0". Each of the two callbacks reads the position for itself. If the long-click handler removes an entry above the row, the click that follows therefore reports the shifted position rather than the earlier one. If it removes the row itself, the click is dropped once the row has no position.

Tests should pin the shifted row first: bind five entries, remove index 1 with notifyItemRemoved, tap the last row and expect 3. Next come a listener set after layout, which should hear a tap once the rows are laid out again, and a cleared listener, where a tap must pass quietly. A replaced listener should receive the tap while the old one receives nothing. Finally, a row whose entry has gone should produce no call, and onLongClick should return false in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of YearMonthModel entries in a RecyclerView, one text label per entry, with the
  * label's background color chosen by the entry's selected flag. Clicks and long clicks go to an
- * optional OnItemClickListener2 by position. The adapter keeps the list it is given, not a copy,
- * so a caller that changes the models' selection then notifies the adapter to repaint.
+ * optional OnItemClickListener2, which may be set, replaced or cleared while rows are showing; it
+ * gets the position the row has when it is touched. The adapter keeps the list it is given, not a
+ * copy, so a caller that changes the models' selection then notifies the adapter to repaint.
  */
 package com.dorrafen.psa.activity.timesheet;
 
@@ -46,7 +47,13 @@
     }
 
     public void setItemListener(OnItemClickListener2 l) {
+        boolean firstListener = itemListener == null && l != null;
         itemListener = l;
+        // Rows bound while there was no listener do not take clicks yet, so they are bound again.
+        // Rows that already take clicks read itemListener when touched and need nothing here.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(YearMonthViewHolder holder, final int position) {
+    public void onBindViewHolder(YearMonthViewHolder holder, int position) {
         YearMonthModel ym = months.get(position);
         holder.monthLabel.setText(ym.getRes());
 
@@ -68,28 +75,16 @@
             holder.monthLabel.setBackgroundColor(normalColor);
         }
 
-        // Listeners are attached only if one was set before this bind; each call passes null data,
-        // the bound position and the type "0".
+        // Without a listener the row is left alone, because registering would make it clickable.
+        // setItemListener binds the rows again when the first listener arrives.
         if (itemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemListener.onItemClick(null, position, "0");
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemListener.onItemLongClick(null, position, "0");
-                    // Returning false leaves the long press unconsumed, so Android may also
-                    // deliver a click when the finger lifts.
-                    return false;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
-    class YearMonthViewHolder extends RecyclerView.ViewHolder {
+    class YearMonthViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView monthLabel;
 
@@ -97,5 +92,27 @@
             super(itemView);
             monthLabel = (TextView) itemView.findViewById(R.id.tv_month);
         }
+
+        // Both callbacks look up the position when touched, because entries above this row may have
+        // come or gone since it was bound. Each call passes null data and the type "0". A touch is
+        // dropped if the listener was cleared or the row has no position at the moment.
+        @Override
+        public void onClick(View view) {
+            int current = getAdapterPosition();
+            if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(null, current, "0");
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int current = getAdapterPosition();
+            if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                itemListener.onItemLongClick(null, current, "0");
+            }
+            // Returning false leaves the long press unconsumed, so Android may also deliver a
+            // click when the finger lifts.
+            return false;
+        }
     }
 }
